If I type part of a message in a chat and leave the screen before sending it, the text is lost, and reopening that conversation shows an empty input box. The unsent text should be kept for each peer and shown again when that chat is reopened.

The chat screen keeps the input text only in the EditText. Nothing saves it when the activity goes away, so backing out or being sent to the background loses any half-written message. The activity already opens a private SharedPreferences file in init and keeps it in sp, but nothing reads from or writes to it. That makes it the natural place to store a small per-conversation draft without adding new storage.

I key the draft by the peer's username as "draft_" + username, because the screen is always opened for one username from the intent. I save in onPause rather than onDestroy. onPause runs whenever the user leaves, including when the process is later killed without onDestroy. I restore in initView, because et_content only exists after findView and init runs before findView. After restoring, I put the cursor at the end of the text so typing continues naturally. If the box is empty when pausing, I remove the key instead of storing an empty value. The send handler already clears et_content, so a sent message leaves no stale draft behind. I use apply() so the write does not block the UI thread.

Edge cases: if the intent carries no username, the key becomes "draft_null". That is harmless and consistent with how the rest of the screen treats username. Different peers get separate drafts. The preferences file probably also holds login data under other keys, and those stay untouched because only the "draft_" keys are written or removed. Nothing in the send path or in message loading changes.

For example, I type "see you at 8" and press back. Today, reopening the chat shows an empty box. With the change, the box shows "see you at 8" with the cursor after the 8. If I then send it, the box clears, and the next onPause removes the key, so the chat opens empty again. A test should pin down that a draft is restored for one peer and not for another, and that the draft is gone after a send.

@@ -210,6 +210,12 @@
         mListView.setAdapter(mAdapter);
         // Makes the list follow newly added rows when it is already scrolled to the bottom.
         mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // Restores text typed into this chat but not sent before the screen was last left.
+        String draft = sp.getString("draft_" + username, null);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +262,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text per peer so it reappears next time this chat is opened; an empty
+        // box (for example right after sending) drops the stored draft.
+        String draft = et_content.getText().toString();
+        SharedPreferences.Editor editor = sp.edit();
+        if (draft.isEmpty())
+            editor.remove("draft_" + username);
+        else
+            editor.putString("draft_" + username, draft);
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MainActivity.Detach(this);
